The boolean-state callback picks its write with a 24-way switch where most cases repeat one of a handful of bodies. You cannot tell at a glance which indices share a behaviour: ten write false, six write true, four write null, and two toggle. Worse, an index outside the known range does not fail. It quietly falls into a default that writes true, so a bad index produces a wrong UI state instead of an error. The dispatch should name each distinct write once, and an unknown index should be refused when the action is built.

Right now `invoke` is a switch over `index` with one case per value from 0 to 23 and a `default` at the end. Each case body does one of six things. It writes `Boolean.FALSE`, writes `Boolean.TRUE` or writes `null`, toggles the current value, or calls `HoleMapContent.assignFlag` with `true` or `false`. The same three-line body appears again and again: ten times for false, six times for true, four times for null. The toggle block appears twice, once under case 1 and again under case 13 with a comment pointing back at case 1. The code works, but the repetition hides the real shape of the table. To learn that 17 and 22 do the same thing, a reader has to scan the whole switch.

The second problem is the `default` branch. The field doc says so outright: any value outside 0-23 falls to the default case, which sets true. The comment inside that branch says an unknown index ends up writing true rather than failing. Take `new BooleanStateAction(24, s)`. Every `invoke()` on it stores `Boolean.TRUE` into `s` and returns `Unit`, with no sign of trouble. The same goes for -1. For a holder that drives whether a dialog or editor is shown, a wrong index turns into something visibly wrong on screen, far from where the mistake was made.

I want to fix both by reorganising the switch, not by swapping it for a different mechanism. The distinct behaviours fall into six groups, and a Java switch already lets several labels share one body. The FALSE body gets one case group: 0, 3, 7, 9, 14, 16, 17, 18, 20 and 22. The TRUE body gets another: 2, 8, 12, 15, 19 and 21. The null body is shared by 4, 5, 6 and 23. The toggle block is shared by 1 and 13. Cases 10 and 11 stay as they are, since each has its own `assignFlag` argument. Counting gives 10 + 6 + 4 + 2 + 2 = 24 labels, exactly the indices 0 through 23. Each label appears once, so the compiler will flag any accidental duplicate.

I considered a static lookup array mapping each index to a kind code, with a small switch on the kind. That moves the mapping into data. But the reader still has to decode the kind codes, and the two `assignFlag` cases would need their own kinds anyway. Grouped labels keep every index visible as a literal next to the write it performs, which is what someone comparing against the call sites needs. It also keeps the file in its current style.

I am also not reordering cases 10 and 11. They stay where they are, between the null group and the end of the switch, so their comment about passing the holder to `HoleMapContent.assignFlag` stays accurate without change. The order of labels in a switch has no runtime effect, so putting the groups first and leaving 10 and 11 behind them changes nothing about which write runs.

For unknown indices I reject them in the constructor. I add a private `LAST_INDEX` constant of 23, and the constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. The message names the bad value. Because `index` is `public final` and only set there, no instance can hold an out-of-range value after construction. The check runs before either field is assigned. Failing at construction points the error at the line that built the action, not at some later click.

That leaves the `default` branch unreachable for any instance that got built. I still keep a `default`, and it throws `IllegalStateException` with the same kind of message. That way, if someone later raises `LAST_INDEX` without adding a case, they get a loud failure instead of the old silent true. With a throw, the trailing `break` is unreachable and has to go. The `return kotlin.Unit.INSTANCE` after the switch stays reachable through every other case, so `invoke` still returns the unit value as the class header promises.

Several comments need mending. The field doc on `index` must now say that only 0-23 are accepted and that the constructor rejects other values. The comment inside `default` must say the branch should not be reached. The toggle comment under case 1 should say it covers cases 1 and 13 and keep its warning. The toggle still does `!(Boolean) state.getValue()`, so a holder holding `null` still throws a `NullPointerException` on unboxing. I leave that as it is, because changing what a toggle does on null is a separate decision. The null-group comment should describe the shared labels, not list "4, 5, 6 and 23" as if they were spread apart. The old "Same toggle as case 1" comment goes away with the duplicate block.

For the existing callers nothing changes. The score screen builds index 1. The hole map content builds 4, 5, 6, 7, 12 and 17. The shots content builds 10, 11, 13 and 14. The nav bar builds 8 and 9. All are in range, so construction succeeds, and each index still performs the same write as before.

Two examples make the difference concrete. Take index 17 with a holder currently at `true`. Today case 17 runs and sets `Boolean.FALSE`. Afterwards 17 is in the FALSE group and sets `Boolean.FALSE` again. Take index 24. Today the constructor succeeds and every `invoke()` stores `Boolean.TRUE`. Afterwards the constructor throws `IllegalArgumentException` with the message "BooleanStateAction index out of range: 24", and no instance exists to invoke.

A test should pin down the full table. For each index 0 through 23, build the action on a fresh holder seeded with a known Boolean and check the stored result. Expect false for the ten FALSE indices, true for the six TRUE indices, null for 4, 5, 6 and 23, and the negation of the seed for 1 and 13. Indices 10 and 11 depend on `assignFlag`, so for them it is probably enough to check that they reach that call with `true` and `false` respectively. Separate cases should check that -1 and 24 throw `IllegalArgumentException` from the constructor. Another should check that a toggle on a holder containing null still throws as before, so nobody relaxes that by accident.

The only behaviour a caller can notice is the new constructor exception for indices outside 0-23, which today silently write true. Every in-range index keeps its exact write and its `Unit` return.

@@ -7,14 +7,19 @@
 package app.golf.ui;
 
 public final class BooleanStateAction implements functions.Func0 {
+    private static final int LAST_INDEX = 23;
+
     /**
-     * Selects the branch in invoke. Any value outside 0-23 falls to the default case, which sets
-     * true.
+     * Selects the branch in invoke. Only 0-23 are accepted; the constructor rejects any other
+     * value, so the default case in invoke is not reached by a constructed instance.
      */
     public final int index;
     public final runtime.MutableValue state;
 
     public BooleanStateAction(int index, runtime.MutableValue state) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("BooleanStateAction index out of range: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -23,40 +28,41 @@
     public final Object invoke() {
         switch (index) {
             case 0:
+            case 3:
+            case 7:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 1:
+            case 13:
                 {
                     runtime.MutableValue state = this.state;
-                    // Toggling unboxes the current value, so the holder must already contain a
-                    // non-null Boolean or the unboxing throws a NullPointerException.
+                    // Cases 1 and 13 toggle. Toggling unboxes the current value, so the holder must
+                    // already contain a non-null Boolean or the unboxing throws a
+                    // NullPointerException.
                     state.setValue(!(Boolean) state.getValue());
                     break;
                 }
             case 2:
+            case 8:
+            case 12:
+            case 15:
+            case 19:
+            case 21:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 4:
-                // Cases 4, 5, 6 and 23 store null, so this holder is not limited to true or false.
+            case 5:
+            case 6:
+            case 23:
+                // These cases store null, so this holder is not limited to true or false.
                 this.state.setValue(null);
-                break;
-            case 5:
-                this.state.setValue(null);
-                break;
-            case 6:
-                this.state.setValue(null);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 10:
                 // Cases 10 and 11 pass the holder, with true or false, to
@@ -66,51 +72,9 @@
             case 11:
                 app.map.overlay.HoleMapContent.assignFlag(this.state, false);
                 break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                {
-                    runtime.MutableValue state = this.state;
-                    // Same toggle as case 1, with the same need for a non-null Boolean already in
-                    // the holder.
-                    state.setValue(!(Boolean) state.getValue());
-                    break;
-                }
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(null);
-                break;
             default:
-                // Any unknown index ends up writing true rather than failing.
-                this.state.setValue(Boolean.TRUE);
-                break;
+                // The constructor only admits 0-23, and every one of them is handled above.
+                throw new IllegalStateException("BooleanStateAction index out of range: " + index);
         }
         return kotlin.Unit.INSTANCE;
     }
